When a reply's long-press menu fails to appear, appears in the wrong spot, or a like, dislike, share or play tap seems to do nothing, the logs give no clue why. The only log line here fires on every touch move, with a confusing message. The long-press gates, the popup placement maths, the feedback requests (including swallowed JSON errors) and taps dropped for lack of a listener all leave no trace. I'd like clear debug diagnostics for these decisions, and much less touch noise, so such reports can be explained from a device log. Behaviour must not change.

The item decides a lot on its own and records almost none of it. Today the only log call sits in recordTouchPosition. It is tagged with a hard-coded "ChatLeftTextItem" string, and its message "handleText: mCopyTouchX…mCopyTouchY…" names neither the method it lives in nor the fields it reports. It also runs for every MotionEvent the text view receives, so a scroll that starts on an answer writes one line per move event. Those lines bury anything useful, and the value that drives popup placement, touchRawY, is not even in them.

The decisions that matter are silent. In onTextLongPress the popup shows only if chatDataUtil is non-null, data.isOnLongClickEnable is false, recommendCanceled is false and isStreamIdle() is true. After that, a visible keyboard turns the press into a keyboard hide, and an item-level isSensitive flag suppresses the popup. Each of those outcomes ends the same way, with return false and nothing shown. Someone looking at "long press did nothing" cannot tell a streaming answer from a sensitive one from an open keyboard.

The placement in showActionPopup is the other opaque spot. The y offset comes from touchRawY, the fixed 450 dp in dp300, the visible frame's top and, in one branch, 120 dp or 50 dp. It goes straight into showAtLocation in three separate branches. Take touchRawY 1200 on a phone at density 3 with a 75 px status bar. The offset is 1200 − 1350 − 75 = −225, and nothing records it. A popup that lands off screen on some device can only be explained by redoing this arithmetic by hand from guesses.

The feedback paths are silent too. onThumbsUpClick builds a JSON body whose type depends on the current score, and it swallows any exception with an empty catch. onThumbsDownClick either sends a reset or marks "bad" locally and calls the listener. onShareClick, the TTS click and onTextClick all do nothing when listener is null. The listener field's comment already says listener stays null until setListener runs, so a dead button is a plausible symptom that leaves no trace.

So the goal is debug-level diagnostics at each of these decision points, using the logger the file already calls, Logger2.d, with the same (tag, message) shape. I won't reach for other Logger2 levels, because the file never uses them and I'd be guessing at their signatures. I'll add one private static TAG constant holding the same "ChatLeftTextItem" string the existing call passes. The tag seen in logs stays identical, and every new call uses it instead of repeating the literal. The constant is private, so nothing outside can come to depend on it.

For the touch listener I keep storing touchX, touchY and touchRawY on every event. The class comment and the long-press logic rely on that, and the fields' comment says all three are written on every touch event. Only the logging gets narrower. I read getActionMasked() and log for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The message names the method, the action and all three coordinates, touchRawY included. Logging only on down seemed tempting, but the popup reads the values of the latest event before the long press. If a finger drifts, the release line shows where the values ended up.

For the long press I keep the gate exactly as written and add an else branch that reports why the popup was blocked. It prints whether chatDataUtil is null, the isOnLongClickEnable flag, recommendCanceled and the stream-idle state. The last two are null-guarded so the log cannot throw. Inside the passing branch I log the keyboard-hide case and the sensitive-item skip separately. Example: a long press during streaming, with isStreamIdle() false, returns false silently today. Afterwards it also writes a "popup blocked" line with streamIdle=false. Calling isStreamIdle() a second time in that line should be harmless, since it is probably a plain state read, but that still has to be checked.

In showActionPopup I pull the three branches apart a little. Each branch computes the same expression it passes today into a local yOffset and names itself in a short placement label: pad, phone, or phone_near_top. One log line then reports messageId, placement, whether the up layout was inflated (touchRawY <= 500), touchRawY, statusBarHeight, dp300, yOffset, the enabled state of share and TTS, and the score. After that a single showAtLocation call uses yOffset. The arithmetic is unchanged, the dp2px calls run in the same branches, and the short-circuit of DeviceUtils.isPad before isInMultiWindowMode is kept. The branch comments stay beside the expressions they describe. For touchRawY 400 at density 3 the popup still opens at 400 − 1350 + 75 + 150 = −725, and the log line now says placement=phone_near_top, upLayout=true, yOffset=-725. The click handlers are still attached after the popup is shown.

The TTS click gets a log when it forwards to onTTsPlay and an else that reports a dropped tap with no listener. Its comment gains a note that the no-listener case is only logged and the popup still stays open. onShareClick gets the same treatment. onTextClick logs when it forwards a share and explains a skip caused by isError or item sensitivity. It also logs a missing listener. I deliberately add no log for the recommendCanceled-false case. That is the ordinary state of a plain tap, and logging it would rebuild the noise I just removed from the touch listener.

For likes, the empty catch becomes a catch that logs the exception with the messageId and then carries on. The partially built request is still sent, so behaviour is the same. The comment that called the errors "swallowed" has to say they are logged and then ignored. Just before the server call I log the whole request object plus whether a listener exists. That matters because this path is the one not gated on the listener. When the score is "good", the line shows type reset. Any other score shows type submit. The dislike path gets the matching catch log, a line before the reset request, a line before the local "bad" change that records the previous score, and an else for the missing listener.

bindData is where a row's presentation is chosen. A row that renders as plain text instead of a table, or the reverse, is hard to diagnose without a record. Before the code/table/text branch I log the adapter position, messageId, the chosen kind, the text length, isEnd and isErrorTip. The order of precedence in that label is code first, then table, matching the if chain. The label reads the same flags the branches test, so it cannot disagree with them. Inside the table branch I log whether the constructor's shared adapter or a newly built one is attached, using the same tableAdapter == null test the assignment uses. That makes the "two tables never share rows" rule visible when it kicks in.

I want to stay careful about cost and side effects. Every added log is debug-level and only reads fields, flags or getters already in scope. The JSON object's toString is cheap at this size. No return value, listener call, analytics event, dismissal or score change moves. Nothing public is renamed, and the constructor and setListener are untouched, so the adapter and the two feedback callbacks compile and behave as before.

A test should pin down that behaviour is unchanged. For a few touchRawY values on both the tablet and phone paths, the popup's y offset should equal the old formulas. recordTouchPosition should still return false and update all three fields on a move event even though it no longer logs one. onTextLongPress should still return false on every gate. A test with a capturing logger could also check that a blocked long press and a thumbs-up each produce exactly one explanatory line.

@@ -112,6 +112,8 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
 
+    private static final String TAG = "ChatLeftTextItem";
+
     public ChatLeftTextItem(int position, ChatLeftData data, FragmentActivity activity, MarkwonAdapter adapter) {
         this.position = position;
         this.data = data;
@@ -247,30 +249,37 @@
         statusBarHeight = rect.top;
 
         // 判断是否是pad端
+        int yOffset;
+        String placement;
         if (DeviceUtils.isPad(activity) && !activity.isInMultiWindowMode()) {
             // With Gravity.CENTER the y offset is measured from the screen centre, so a negative
             // value lifts the popup. At density 3 with a 75 px status bar and touchRawY 1200, y =
             // 1200 − 1350 − 75 − 360 = −585 on a tablet outside multi-window mode.
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0,
-                    touchRawY - dp300 - statusBarHeight - ScreenUtils.dp2px(activity, 120f));
+            yOffset = touchRawY - dp300 - statusBarHeight - ScreenUtils.dp2px(activity, 120f);
+            placement = "pad";
         } else {
             if (touchRawY > 500) {
                 // Same example on a phone: y = 1200 − 1350 − 75 = −225, so the popup sits 225 px
                 // above centre.
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0,
-                        touchRawY - dp300 - statusBarHeight);
+                yOffset = touchRawY - dp300 - statusBarHeight;
+                placement = "phone";
             } else {
                 // For a touch near the top, the status bar and 50 dp are added instead of
                 // subtracted. For touchRawY 400 at density 3: 400 − 1350 + 75 + 150 = −725.
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0,
-                        touchRawY - dp300 + statusBarHeight + ScreenUtils.dp2px(view.getContext(), 50f));
-
-            }
-        }
+                yOffset = touchRawY - dp300 + statusBarHeight + ScreenUtils.dp2px(view.getContext(), 50f);
+                placement = "phone_near_top";
+            }
+        }
+        Logger2.d(TAG, "showActionPopup: messageId=" + data.messageId + " placement=" + placement
+                + " upLayout=" + (touchRawY <= 500) + " touchRawY=" + touchRawY
+                + " statusBarHeight=" + statusBarHeight + " dp300=" + dp300 + " yOffset=" + yOffset
+                + " shareEnabled=" + ll_content_share.isEnabled() + " ttsEnabled=" + ll_tv_tts.isEnabled()
+                + " score=" + data.score);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, yOffset);
         ll_select_text.setOnClickListener(v -> onSelectTextClick(popupWindow, v));
         ll_tv_copy.setOnClickListener(v -> onCopyClick(view, popupWindow, v));
         // Markdown links are stripped before the text goes to the listener. With no listener the
-        // popup stays open.
+        // popup stays open and the tap is only logged.
         ll_tv_tts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,8 +288,11 @@
                     map.put("ct", "play");
                     map.put("ctvl", "pop");
                     Analytics.getInstance().trackClickWithParams("detail", map);
+                    Logger2.d(TAG, "tts click: messageId=" + data.messageId);
                     listener.onTTsPlay(data.messageId, ChatTextUtils.removeMarkdownLinks(data.text));
                     popupWindow.dismiss();
+                } else {
+                    Logger2.d(TAG, "tts click ignored: no listener, messageId=" + data.messageId);
                 }
             }
         });
@@ -330,8 +342,11 @@
             map.put("ctvl", "pop");
             map.put("asid", "YOUR_ASSISTANT_ID");
             Analytics.getInstance().trackClickWithParams("share", map);
+            Logger2.d(TAG, "onShareClick: position=" + position);
             listener.onShareClick(position, true);
             popupWindow.dismiss();
+        } else {
+            Logger2.d(TAG, "onShareClick ignored: no listener, position=" + position);
         }
     }
 
@@ -349,11 +364,14 @@
             requestObject.put("task_id", data.messageId);
             requestObject.put("score", "good");
             // A segment already scored "good" sends a reset, so pressing like twice withdraws it;
-            // otherwise the request is a submit. JSON errors are swallowed, leaving the fields set
-            // so far.
+            // otherwise the request is a submit. JSON errors are logged and then ignored, leaving
+            // the fields set so far.
             requestObject.put("type", TextUtils.equals("good", data.score) ? "reset" : "submit");
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Logger2.d(TAG, "onThumbsUpClick: building request failed for messageId=" + data.messageId + ": " + e);
+        }
+        Logger2.d(TAG, "onThumbsUpClick: previousScore=" + data.score + " hasListener=" + (listener != null)
+                + " request=" + requestObject);
         // Goes through the same server call as the dislike reset below; only the score and type
         // fields differ.
         AMServer.submitNegativeFeedback(requestObject, new LikeFeedbackCallback(this, data, view, popupWindow));
@@ -376,10 +394,15 @@
                     requestObject.put("task_id", data.messageId);
                     requestObject.put("score", "bad");
                     requestObject.put("type", "reset");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Logger2.d(TAG, "onThumbsDownClick: building reset request failed for messageId="
+                            + data.messageId + ": " + e);
                 }
+                Logger2.d(TAG, "onThumbsDownClick: resetting dislike, request=" + requestObject);
                 AMServer.submitNegativeFeedback(requestObject, new CancelFeedbackCallback(this, view, data, popupWindow));
             } else {
+                Logger2.d(TAG, "onThumbsDownClick: marking dislike locally, messageId=" + data.messageId
+                        + " previousScore=" + data.score);
                 data.score = "bad";
                 listener.unPraiseOnclick(data.messageId);
                 // The popup closes right away on this path, unlike the reset path, which waits for
@@ -387,6 +410,8 @@
                 popupWindow.dismiss();
             }
 
+        } else {
+            Logger2.d(TAG, "onThumbsDownClick ignored: no listener, messageId=" + data.messageId);
         }
     }
 
@@ -430,7 +455,14 @@
         this.touchRawY = (int) event.getRawY();
         this.touchX = (int) event.getX();
         this.touchY = (int) event.getY();
-        Logger2.d("ChatLeftTextItem", "handleText: mCopyTouchX" + this.touchX + "mCopyTouchY" + this.touchY);
+        // The coordinates are stored on every event, but only press, release and cancel are logged
+        // so that move events during a scroll do not flood the log.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            Logger2.d(TAG, "recordTouchPosition: action=" + action + " touchX=" + this.touchX
+                    + " touchY=" + this.touchY + " touchRawY=" + this.touchRawY);
+        }
         return false;
     }
 
@@ -448,13 +480,21 @@
         if (chatDataUtil != null && !data.isOnLongClickEnable
                 && !chatDataUtil.recommendCanceled && chatDataUtil.isStreamIdle()) {
             if (AppConfig.getInstance().isKeyboardShowing) {
+                Logger2.d(TAG, "onTextLongPress: keyboard showing, hiding it instead of opening popup");
                 WindowUtils.hideKeyboard(activity, activity);
             } else {
                 // Sensitivity is read from the item-level data, not from the segment.
                 if (!this.data.isSensitive) {
                     showActionPopup(holder.textView, data);
+                } else {
+                    Logger2.d(TAG, "onTextLongPress: popup skipped, item is sensitive, messageId=" + data.messageId);
                 }
             }
+        } else {
+            Logger2.d(TAG, "onTextLongPress: popup blocked, chatDataUtilNull=" + (chatDataUtil == null)
+                    + " isOnLongClickEnable=" + data.isOnLongClickEnable
+                    + " recommendCanceled=" + (chatDataUtil != null && chatDataUtil.recommendCanceled)
+                    + " streamIdle=" + (chatDataUtil != null && chatDataUtil.isStreamIdle()));
         }
         return false;
     }
@@ -471,9 +511,15 @@
         if (listener != null) {
             if (chatDataUtil != null && chatDataUtil.recommendCanceled) {
                 if (!data.isError && !this.data.isSensitive) {
+                    Logger2.d(TAG, "onTextClick: share requested, position=" + position);
                     listener.onShareClick(position, false);
+                } else {
+                    Logger2.d(TAG, "onTextClick: share skipped, isError=" + data.isError
+                            + " itemSensitive=" + this.data.isSensitive);
                 }
             }
+        } else {
+            Logger2.d(TAG, "onTextClick ignored: no listener, position=" + position);
         }
     }
 
@@ -533,6 +579,9 @@
             // Both are hidden first, so each branch shows only the view it needs.
             getDefaultContainer(holder).setVisibility(View.GONE);
             holder.textView.setVisibility(View.GONE);
+            Logger2.d(TAG, "bindData: adapterPosition=" + holder.getAdapterPosition() + " messageId=" + data.messageId
+                    + " kind=" + (data.isCodeBlockStart ? "code" : data.isTableBlockStart ? "table" : "text")
+                    + " length=" + data.text.length() + " isEnd=" + data.isEnd + " isErrorTip=" + data.isErrorTip);
             if (data.isCodeBlockStart) {
                 renderCodeBlock(holder, data, chatDataUtil);
             } else if (data.isTableBlockStart) {
@@ -547,6 +596,8 @@
                 // The first table list takes adapter, every later one an adapter of its own, so two
                 // tables never share rows. Each table bind applies its text to the holder's adapter.
                 if (getTableRecycler(holder).getAdapter() == null) {
+                    Logger2.d(TAG, "bindData: attaching " + (tableAdapter == null ? "shared" : "new")
+                            + " table adapter, messageId=" + data.messageId);
                     // A newly built adapter renders table blocks into view_table_entry_cell rows,
                     // with TableEntry configured by ChatLeftAdapter.configureTableBuilder.
                     getTableRecycler(holder).setAdapter(tableAdapter == null ? adapter : MarkwonAdapter.builder(R.layout.view_table_entry_cell, R.id.tv_table_text)
